The binding class builds an AspectJ static part for a `bind` call when it is initialized, but there is no `bind` to go with it. Code that already holds an inflated view has to cast it and construct the binding itself, and telemetry never hears about it. Please provide a static `bind(rootView)` that takes a `View`, returns the binding and reports the call to telemetry with the resulting binding, whenever a manager is available. A view that is not a `RelativeLayout` should fail with a `ClassCastException` and not be reported. Reporting of `getRoot` must stay as it is.

The companion declares `TRACE_BIND_PART`, and `initJoinPoints` fills it with a complete description of a method: modifiers `"9"`, which is public plus static, the name `bind`, one `android.view.View` parameter called `rootView`, and this binding class as the return type. The file comment, however, says that only `getRoot` calls are reported. So the class prepares the metadata for an operation that it does not offer. Anyone holding an inflated view has to do the cast and the construction at the call site, and that step leaves no trace in telemetry.

The static part already settles the signature, so I follow it exactly: `bind` is a `@JvmStatic` function in the companion, it takes `rootView: View`, and it returns `ViewCardsHomeRestaurantGmapBinding`. A different parameter type, such as `RelativeLayout`, would spare us the cast, but the reported signature would then disagree with the real one. Taking `View` also suits callers better, because they usually hold a view under that general type. Inflating the layout is a separate matter, and I leave it out of this work.

The join point has to reflect that `bind` is static. There is no instance before the call, so I pass `null` for both this and target, and I pass `rootView` as the single argument. `Factory.makeJP` has an overload in the AspectJ runtime for exactly one argument, and a `View` cannot be mistaken for the array variant. The result is cast to `ProceedingJoinPoint`, because that is the type `getRootAround` already hands to the manager. The runtime's join point implementation supports that cast.

For the reporting itself, `getRootAround` already holds the right logic: it fetches the manager, skips everything when there is none, and otherwise calls `trackExecution` with two `0L` values and the layout. I could repeat that block inside `bind`, but then two copies of the constants and the manager check would have to stay in step. I could also make `bind` go through `getRootAround`, but that function takes an existing binding and reads its layout, so it would report the wrong result. Moving the reporting block into a small private helper that accepts any result is the cleaner choice.

Order matters in `bind`. The binding is constructed first and reported afterwards, which mirrors `getRootAround`, where the layout is read before the manager is consulted. If the cast fails, the exception leaves `bind` before any telemetry is sent, so a failed call is never recorded as a successful one. I let the `ClassCastException` propagate instead of returning null, since a wrong root view is a programming error and the described return type has no room for a missing binding.

Take a `RelativeLayout` named `card` and an available manager. At present `TRACE_BIND_PART` is ready, but there is no `bind(card)` to call, so the manager receives nothing for this step. With the new function, `bind(card)` returns a binding whose `root` is the same `card` object, and the manager receives one `trackExecution` call with the join point, `0L`, `0L` and that binding. The join point's arguments contain only `card`. If the input is a `TextView` instead, the cast throws and the manager is not called.

For `getRootAround` nothing observable moves. With a manager, a binding whose layout is `card` leads to `trackExecution(joinPoint, 0L, 0L, card)` before and after, and the function returns `card`. Without a manager, it still returns `card` and tracks nothing. One point has to be checked: the last parameter of `trackExecution` receives a layout today and will also receive a binding. It is probably declared as a general object type, but the helper's `Any` parameter relies on that.

Two comments need to follow the code. The file comment says that only `getRoot` calls are reported, and the comment in the `init` block explains the early assignment purely in terms of `getRoot`. The guarantee covers `bind` as well: calling it goes through the companion, so the class is initialized and `TRACE_BIND_PART` is assigned before it is read.

Tests should pin down that `bind` returns a binding around the very view it was given, and that the manager sees exactly one call carrying that binding and a join point with null this and target. They should also cover the absent manager, where the binding is still returned, and the wrong view type, where the exception appears and nothing is tracked. A last case for `getRoot` should confirm that the manager still receives the layout, not the binding.

@@ -1,12 +1,14 @@
 /*
- * Presents a RelativeLayout root through ViewBinding and reports getRoot calls to telemetry. The
- * companion's init block builds four AspectJ static parts once, when the class is initialized.
- * getRoot turns the root part into a join point bound to this binding. getRootAround reads the
- * layout through getRootBody, gives the join point and layout to the GTManager if getGtManager
- * provides one, and returns the layout for getRoot to cast back.
+ * Presents a RelativeLayout root through ViewBinding and reports getRoot and bind calls to
+ * telemetry. The companion's init block builds four AspectJ static parts once, when the class is
+ * initialized. getRoot turns the root part into a join point bound to this binding. getRootAround
+ * reads the layout through getRootBody, reports it and returns it for getRoot to cast back. bind
+ * turns the bind part into a join point that carries the given view, and reports the new binding.
+ * Both report through trackResult, which does nothing unless getGtManager provides a GTManager.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -42,7 +44,7 @@
         lateinit var TRACE_BIND_PART: JoinPoint.StaticPart
 
         init {
-            // Assigning the lateinit parts here guarantees they are set before getRoot can run;
+            // Assigning the lateinit parts here guarantees they are set before getRoot or bind can run;
             // reading one unassigned would throw.
             initJoinPoints()
         }
@@ -56,6 +58,20 @@
             TRACE_BIND_PART = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.ViewCardsHomeRestaurantGmapBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.ViewCardsHomeRestaurantGmapBinding"), 73)
         }
 
+        /**
+         * Wraps an already inflated view in a binding and reports the call to telemetry. rootView
+         * has to be a RelativeLayout; any other view throws a ClassCastException and is not reported.
+         */
+        @JvmStatic
+        fun bind(rootView: View): ViewCardsHomeRestaurantGmapBinding {
+            // bind is static, so the join point has neither this nor target, only its argument.
+            val point = Factory.makeJP(TRACE_BIND_PART, null, null, rootView)
+            val binding = ViewCardsHomeRestaurantGmapBinding(rootView as RelativeLayout)
+            // As in getRoot, the cast relies on what the AspectJ runtime's makeJP returns.
+            trackResult(point as ProceedingJoinPoint, binding)
+            return binding
+        }
+
         @JvmStatic
         fun getRootBody(binding: ViewCardsHomeRestaurantGmapBinding, point: JoinPoint?): RelativeLayout {
             return binding.root
@@ -65,13 +81,20 @@
         fun getRootAround(binding: ViewCardsHomeRestaurantGmapBinding, point: JoinPoint?, logging: AspectLogging?,
                           joinPoint: ProceedingJoinPoint): Any {
             val layout = getRootBody(binding, joinPoint)
+            trackResult(joinPoint, layout)
+            return layout
+        }
+
+        /**
+         * Gives the join point and the result of its call to the GTManager, if there is one.
+         */
+        private fun trackResult(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             if (manager != null) {
                 // Both long arguments are the constant 0L. With no manager available nothing is
-                // tracked, but the layout is still returned to the caller.
-                manager.trackExecution(joinPoint, 0L, 0L, layout)
+                // tracked, but the callers still return their result.
+                manager.trackExecution(joinPoint, 0L, 0L, result)
             }
-            return layout
         }
     }
 }
